sortAll never sorts anything. The literal is split on lowercase "a", but it contains only uppercase letters, so the split yields a single piece and the method returns at once. The comment further down still expects four pieces.

Even with the right pieces, the method merges the two halves without sorting them first. Merging needs sorted inputs, so the "merged" lists come out in the wrong order.

sortAll should split the literal into its four words and merge properly sorted halves. Callers then get a real sort of those words, and the helper calls around each merge actually run.

Today sortAll builds its input with StringsKt.split on the delimiter "a", with ignoreCase set to false. The literal "ENGEL_APPAREL_AUSPICE_PROTAGONIST" has no lowercase letter at all. The split therefore returns a one-element list holding the whole literal. size is 1, the `size <= 1` guard returns, and none of merge, the branch selection or the trailing sorter.sort() ever runs.

The comment a few lines below says "For 4 pieces mid is 2". Splitting on "a" can never give four pieces, with or without case folding: an uppercase match would give five. The underscores, on the other hand, separate exactly four words. So the delimiter is what is wrong, and "_" is what the rest of the method was written around.

Fixing the delimiter alone exposes a second defect. merge is a classic two-pointer merge: it only produces an ordered list when both inputs are already ordered. sortAll passes it the raw subList halves.

For [ENGEL, APPAREL, AUSPICE, PROTAGONIST], mid is 2, left is [ENGEL, APPAREL] and right is [AUSPICE, PROTAGONIST]. merge(left, right) compares ENGEL with AUSPICE and takes AUSPICE. It then takes ENGEL over PROTAGONIST and APPAREL over PROTAGONIST, and finally appends PROTAGONIST. The result is [AUSPICE, ENGEL, APPAREL, PROTAGONIST], which is not sorted. The halves have to be sorted before they are merged.

I considered sorting the halves with a library sort, such as a sorted copy of each subList. That would keep the number of merge calls unchanged. But the class is about merge-based sorting, and a merge step fed by some other sort would be odd. So I add a private recursive mergeSort that halves its input and merges the sorted halves with the existing merge. Lists of zero or one element come back as a fresh copy with no helper call.

Each half is then sorted by the same routine, and merge's ordering and tie rule apply at every level. The copy also means merge never receives a subList view of a list that might later be modified.

With the fix, the literal splits into ENGEL, APPAREL, AUSPICE and PROTAGONIST, with no empty pieces, so the "keeps empty pieces" remark stops mattering. mergeSort of [ENGEL, APPAREL] merges [ENGEL] with [APPAREL]. ENGEL is not less than APPAREL, so it gives [APPAREL, ENGEL]. mergeSort of [AUSPICE, PROTAGONIST] gives [AUSPICE, PROTAGONIST].

first is then [APPAREL, AUSPICE, ENGEL, PROTAGONIST], and second, merged the other way round, is the same list. finalOrder merges two four-element lists, so it has eight elements with each word twice. It equals neither first nor second, so the else branch runs, followed by the closing sorter.sort().

Callers will notice a change. Today sortAll makes no helper calls at all. Afterwards it makes five merge calls, each with its SortSuite and BubbleSorter calls, plus the else-branch calls. That is the intended behaviour that the guard had been silently skipping.

Other things stay as they are. exercise is untouched. merge keeps its strict less-than, so equal heads still take right's element first. The branch logic after the merges is not altered. The class header comment and the two inline comments in sortAll need updating so they describe the underscore split and the sorted halves.

A test should pin down the following. The split produces the four words. first equals [APPAREL, AUSPICE, ENGEL, PROTAGONIST]. mergeSort on an empty or single-element list returns an equal copy without invoking merge.

@@ -1,7 +1,8 @@
 /*
  * Splits a fixed literal into pieces and runs a merge-based comparison over its halves, with calls
- * to SortSuite and BubbleSorter placed around it. sortAll halves the piece list, merges the halves
- * both ways and then merges the two results. It then picks a branch by comparing the final list
+ * to SortSuite and BubbleSorter placed around it. sortAll splits the literal at underscores, halves
+ * the piece list, sorts each half by recursive merging, merges the sorted halves both ways and then
+ * merges the two results. It then picks a branch by comparing the final list
  * with each result, and every branch ends with one more BubbleSorter.sort call. exercise is a
  * separate fixed sequence of the same helper calls.
  */
@@ -72,6 +73,19 @@
         return result;
     }
 
+    // Sorts a list by halving it, sorting each half recursively and merging the sorted halves;
+    // a list of zero or one piece comes back as a copy without any merge or helper call.
+    private final List<String> mergeSort(List<String> items) {
+        int size = items.size();
+        if (size <= 1) {
+            return new ArrayList(items);
+        }
+        int mid = size / 2;
+        List<String> left = mergeSort(items.subList(0, mid));
+        List<String> right = mergeSort(items.subList(mid, size));
+        return merge(left, right);
+    }
+
     /**
      * A fixed sequence of four helper calls, each on its own instance, independent of merge and
      * sortAll.
@@ -84,17 +98,19 @@
     }
 
     public final void sortAll() {
-        // Kotlin split keeps empty pieces and, with ignoreCase false, matches only lowercase 'a'.
-        List input = CollectionsKt.toMutableList(StringsKt.split("ENGEL_APPAREL_AUSPICE_PROTAGONIST", new String[]{"a"}, false, 0));
+        // Underscores separate the four words of the literal; Kotlin split would keep empty
+        // pieces, but this literal has none.
+        List input = CollectionsKt.toMutableList(StringsKt.split("ENGEL_APPAREL_AUSPICE_PROTAGONIST", new String[]{"_"}, false, 0));
         int size = input.size();
         // With fewer than two pieces nothing is merged and no helper call runs.
         if (size <= 1) {
             return;
         }
-        // For 4 pieces mid is 2, giving two subList views of two pieces each.
+        // For 4 pieces mid is 2, giving two halves of two pieces each; each half is sorted first,
+        // since merge only yields an ordered list when both of its inputs are ordered.
         int mid = size / 2;
-        List left = input.subList(0, mid);
-        List right = input.subList(mid, size);
+        List<String> left = mergeSort(input.subList(0, mid));
+        List<String> right = mergeSort(input.subList(mid, size));
         List<String> first = merge(left, right);
         List<String> second = merge(right, left);
         List<String> finalOrder = merge(first, second);
